The sticker category screen trusts whatever category list it is given. If the loader hands back null, the grid adapter fails on its first count. An empty list leaves a blank screen. Entries with no name, folder or JSON name still appear, and tapping one opens the selection screen with a broken path such as "animals/null". A category with no image name requests an image path ending in "null".

The screen should show only categories that can actually be opened. It should close with the existing connection message when no usable category is left. Tapping outside the shown list should do nothing.

Today onCategoriesLoaded stores whatever list it receives in the static StickerData.categories and calls setupCategoryGrid straight away. It never checks that list. If the loader calls back with null, the adapter is built with a null list. As soon as the grid asks getCount, categories.size() throws. If the list is empty, an empty list is cached and the grid shows nothing. The screen stays open with only the toolbar and no message. Because loadStickerCategories requires size() > 0 before it reuses the cache, that empty list is also useless as a cache.

The entries themselves are not checked either. The click listener reads StickerData.categories.get(position) three times. It builds jsonPath by joining getFolder() and getJsonName() with no separator, and it passes getName() as the "filename" extra. Suppose the folder is "animals/" and the JSON name is missing. String concatenation then turns the null into the text "null", and the selection screen is asked to load "animals/null". A missing name becomes a null "filename" extra, and that extra is the selection screen's cache key.

getView has the same problem with images. It loads getFolder() + "/" + getImageName(). When the image name is missing, the request goes to "animals//null" or similar. The error fallback, which drops the slash, then goes to "animals/null". Both requests fail, and the cell shows nothing useful.

I want one rule for what counts as a usable category: the entry is non-null and has a non-blank name, folder and JSON name. Those three values are exactly the ones the click handler forwards. The image name is left out of the rule on purpose. A category without a thumbnail can still be opened, so it should stay in the grid with a placeholder rather than vanish. I am adding a small blank check that treats null and whitespace-only text alike, an isUsableCategory test, and a filter that always returns a fresh list. A null input gives an empty list, so callers never have to handle null themselves.

The filter runs at both ways into the grid. In onCategoriesLoaded the downloaded list is filtered before it is cached. If nothing usable remains, including the null and empty cases, the screen shows networkToast and finishes, and StickerData.categories is left unchanged. This is the same exit that onFailed and loadStickerCategories already use when offline. The check_ntwrk text is the only message this screen owns, and I would rather reuse it than invent new strings. Leaving StickerData.categories untouched means a later visit downloads again instead of starting from a null or empty cache.

In loadStickerCategories the cached list is filtered too. StickerData is a shared static, and it is probably filled from other places in the library as well, so entries loaded before this screen opens can be invalid in the same ways. If the filtered copy has usable entries, the grid is built from it. If some entries were dropped, the copy replaces the static list so that the adapter and the cache agree. If nothing survives, the code takes the existing download branch, and that branch still checks the connection first. I only swap the static reference when the size actually changed. Other holders of the original list object then keep seeing the same object in the common case where everything is valid.

I considered filtering only inside the adapter. That would leave the click listener indexing into the unfiltered static list, so positions would no longer match the displayed cells. Filtering before the list reaches the adapter keeps a single list that both the grid and the tap handler agree on. For the same reason the click listener now reads from categoryAdapter.categories instead of StickerData.categories. When the grid is built that is the same object. If the static reference is later reassigned while this grid is still on screen, the tap still resolves against what the user sees. The listener also ignores a position outside that list, and it re-checks the entry. It is cheap, and it keeps a broken path from reaching the next screen even if the list is changed in place.

The adapter constructor now turns a null list into an empty one. With the filtering above this should not happen from inside this class. However, CategoryAdapter is a public inner class, so a count of zero is a safer failure than a crash.

In getView, a missing image name clears any Glide request attached to the row's ImageView and sets the gallery_lib_loading_white drawable. The clear matters because rows are recycled through convertView. Without it, a pending load from the row's previous category could finish later and paint the wrong thumbnail into the cell. When the image name is present, the load is built exactly as before: the folder, a slash and the image name, with the error fallback joining the two without the slash. Only the repeated categories.get(position) calls collapse into one local. The name is still set on every bind, so the comment about reused rows stays true.

Here are two concrete cases. Say the loader returns three categories and the second has a null JSON name. Today all three are cached and shown, and tapping the second starts the selection screen with jsonPath "animals/null". With the change, two are cached and shown, and the broken one never reaches the grid. Now say the loader returns null. Today StickerData.categories becomes null and the adapter throws from getCount. With the change, the toast appears, the activity finishes, and StickerData.categories keeps its earlier value.

Nothing else a caller sees changes. The extras passed to StickerSelectionActivity, request code 1001, and the result forwarded under "StickerpathList" stay as they are. Callers that start the screen with a plain intent through startActivityForResult still get RESULT_OK plus the path list after a successful pick, and the default cancelled result otherwise. The new exit adds one more way to end up with that cancelled result.

A test should load a list that mixes valid entries with entries that lack a name, a folder, a JSON name, or are null, and then check the adapter count and the intent built for a tapped cell. It should also check that null and empty loader results finish the activity without changing StickerData.categories. Finally, it should check that a category without an image name is still listed and binds the placeholder.

@@ -62,9 +62,18 @@
 
 	@Override
 	public void onCategoriesLoaded(ArrayList<StickerCategory> categories) {
+		// Entries without a name, folder or JSON name cannot be opened, so they are dropped first.
 		// The list is kept in the static StickerData, so a later visit skips the download because
 		// loadStickerCategories checks it first.
-		StickerData.categories = categories;
+		ArrayList<StickerCategory> usable = filterUsableCategories(categories);
+		if (usable.isEmpty()) {
+			// A null, empty or wholly broken result is not cached; the screen closes instead of
+			// showing an empty grid, and a later visit downloads again.
+			networkToast.show();
+			finish();
+			return;
+		}
+		StickerData.categories = usable;
 		setupCategoryGrid();
 	}
 
@@ -211,14 +220,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The tapped entry is read from the list the grid shows. A position outside it,
+				// or an entry that is no longer usable, is ignored instead of opening the next
+				// screen with a broken path.
+				if (position < 0 || position >= categoryAdapter.categories.size()) {
+					return;
+				}
+				StickerCategory category = categoryAdapter.categories.get(position);
+				if (!isUsableCategory(category)) {
+					return;
+				}
 				// The category name becomes the "filename" extra, which the next screen uses as
 				// its cache key. jsonPath joins the folder and the JSON name exactly as stored,
 				// with no separator added.
-				String finalFileName = (StickerData.categories.get(position)
-						.getName());
-				String jsonPath = (StickerData.categories.get(position)
-						.getFolder() + StickerData.categories.get(position)
-						.getJsonName());
+				String finalFileName = category.getName();
+				String jsonPath = category.getFolder() + category.getJsonName();
 				Intent intent = new Intent(StickerCategoryActivity.this,
 						StickerSelectionActivity.class);
 				intent.putExtra("back_button", backButton);
@@ -234,9 +250,14 @@
 	}
 
 	public final void loadStickerCategories() {
-		// A non-empty cached list builds the grid at once. A null or empty one triggers a
-		// download, which first needs a connection.
-		if (StickerData.categories != null && StickerData.categories.size() > 0) {
+		// A cached list with at least one usable entry builds the grid at once, keeping only
+		// those entries. A null or empty one, or one with no usable entry, triggers a download,
+		// which first needs a connection.
+		ArrayList<StickerCategory> cached = filterUsableCategories(StickerData.categories);
+		if (!cached.isEmpty()) {
+			if (cached.size() != StickerData.categories.size()) {
+				StickerData.categories = cached;
+			}
 			setupCategoryGrid();
 		} else {
 			if (isNetworkAvailable()) {
@@ -272,6 +293,38 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	public final boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A category can be shown and opened only when it has a name, used as the selection screen's
+	 * cache key, and a folder and JSON name, which together form its sticker list path.
+	 */
+	public final boolean isUsableCategory(StickerCategory category) {
+		return category != null && !isBlank(category.getName())
+				&& !isBlank(category.getFolder())
+				&& !isBlank(category.getJsonName());
+	}
+
+	/**
+	 * Returns a new list with the usable categories in their original order. A null list gives an
+	 * empty result.
+	 */
+	public final ArrayList<StickerCategory> filterUsableCategories(
+			ArrayList<StickerCategory> categories) {
+		ArrayList<StickerCategory> usable = new ArrayList<StickerCategory>();
+		if (categories == null) {
+			return usable;
+		}
+		for (StickerCategory category : categories) {
+			if (isUsableCategory(category)) {
+				usable.add(category);
+			}
+		}
+		return usable;
+	}
+
 	/**
 	 * Adapter over the list it is given. When built by setupCategoryGrid, this is the same list
 	 * object as StickerData.categories.
@@ -285,7 +338,8 @@
 				ArrayList<StickerCategory> categories) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
-			this.categories = categories;
+			this.categories = categories != null ? categories
+					: new ArrayList<StickerCategory>();
 		}
 
 		@Override
@@ -319,16 +373,25 @@
 			// lookup per child.
 			TextView nameView = (TextView) convertView
 					.findViewById(IdRes.textviewStickername);
-			nameView.setText(categories.get(position).getName());
+			StickerCategory category = categories.get(position);
+			nameView.setText(category.getName());
+
+			// A category without an image name keeps its cell with the loading drawable instead
+			// of requesting a path that ends in "null". The clear also stops an older request
+			// for a reused row from filling the image later.
+			if (isBlank(category.getImageName())) {
+				Glide.with(this.context).clear(categoryImage);
+				categoryImage.setImageResource(DrawableRes.gallery_lib_loading_white);
+				return convertView;
+			}
 
 			// utilize image cache for performance:
 			Glide
 					.with(this.context)
 					.setDefaultRequestOptions(loadingIndicator)
-					.load(categories.get(position).getFolder() + "/"
-							+ categories.get(position).getImageName())
-					.error(Glide.with(this.context).load(categories.get(position).getFolder()
-							+ categories.get(position).getImageName())).into(
+					.load(category.getFolder() + "/" + category.getImageName())
+					.error(Glide.with(this.context).load(category.getFolder()
+							+ category.getImageName())).into(
 							categoryImage);
 			return convertView;
 
